ChunkedList uses one chunk size for its whole life, so whoever creates a list must guess how much it will hold. A small size turns a long backlog into a long chain of tiny arrays, while a large size wastes memory on lists that stay short. Let the creator optionally give an upper limit as well, so that a list starts small and its later chunks get larger up to that limit. A limit below the starting size should be rejected with an IllegalArgumentException. Lists created with just a chunk size must behave exactly as they do now.

The list takes a single number when it is built, and that number decides the size of every array it allocates. The constructor makes the head with chunkSize + 1 slots, and add makes each further chunk with the same expression. Nothing lets a list adapt once it turns out to be longer than its creator expected.

That forces a poor choice. With chunkSize 4, a thousand adds produce 250 chunks, each with its own array header and link slot, and a scan has to hop between all of them. With chunkSize 256 the same thousand values fit in four chunks, but a list that only ever receives two values still holds an array of 257 slots. Lists like this probably spend most of their lives short and only occasionally build up a backlog, which is the case a single fixed size serves worst.

I want the growth to be an option given at construction, so I add a second constructor taking chunkSize and maxChunkSize. The existing constructor delegates to it with the same value for both, which means no growth at all. Each new chunk is twice the size of the current tail until the maximum is reached. Doubling keeps the chain short without committing much memory early, and the maximum stops a very long list from asking for ever larger arrays. Simply raising the size passed at construction would only move the waste to the short lists, and replacing the chain with one resizable array would mean copying values on growth, which the chained layout avoids.

The real obstacle is that chunkSize is used for more than allocation. In add it is also the index that says the tail is full and the slot where the link is stored. In both scans it is copied into c before the loop and bounds the reading of every chunk; by the class comment the scans then follow the link, so c probably locates that slot too. Once chunks differ in size, one number taken from the list cannot answer those questions for all of them.

Each array already knows the answer, because the link sits in its last slot: the capacity of a chunk is its length minus one. So add takes the size from the tail, and both scans compute c inside the while loop from the chunk they are on. I prefer this to a separate field for the current tail size, since the scans would still need the sizes of earlier chunks and would have to replay the growth rule to get them. The chunkSize field stays, because it is package-private and other code in the package may read it.

A list built with 2 and a maximum of 5 shows the difference. After eight adds, a list with only chunkSize 2 has four chunks of two values and tailIndex is 2. With the maximum, the chunks hold 2, 4 and 5 values: the third add opens the second chunk, the seventh opens the third, and tailIndex is again 2 after the eighth. For the larger case, 4 with a maximum of 256 stores a thousand values in nine chunks instead of 250.

The growth step compares the current size with half the maximum before doubling, so it cannot overflow and lands exactly on a maximum that is not a power-of-two multiple of the start. When both numbers are equal, the step returns that same number, so a list made the old way allocates arrays of the same length, links them from the same slot and fills the same indexes. A maximum smaller than the starting size has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly shrinking later chunks. The old constructor can never trigger that check. A starting size of zero would stay at zero when doubled, so growth does not make it usable, and I leave that alone.

Two comments need care. The class comment says the arrays are of fixed size, which is no longer always so, and the constructor comment must now describe two constructors. The example in add, where the third add with chunkSize 2 starts the second chunk and leaves tailIndex at 1, still holds for either kind of list.

Tests should pin the visiting order across chunks of unequal size, using 2 and 5 with enough adds to reach a second chunk of the maximum size, and check that both scans reach the last value. They should also stop a visitor in the middle of a later chunk, check that a maximum below the start throws, and confirm that a list built from one number still has tail arrays of chunkSize + 1 slots.

@@ -1,12 +1,14 @@
 /*
- * Append-only list stored as a chain of fixed-size arrays, where add fills the tail chunk and
- * links a new one when it is full. Both scans start at the head chunk, stop reading a chunk at its
- * first null slot, and follow the link until there is none.
+ * Append-only list stored as a chain of arrays, where add fills the tail chunk and links a new one
+ * when it is full. Chunks are all one size unless a larger maximum is given; then each new chunk
+ * doubles in size until it reaches that maximum. Both scans start at the head chunk, stop reading
+ * a chunk at its first null slot, and follow the link until there is none.
  */
 package o;
 
 public class ChunkedList<T> {
     final int chunkSize;
+    final int maxChunkSize;
     final Object[] head;
     Object[] tail;
     int tailIndex;
@@ -16,22 +18,39 @@
         boolean accept(T t);
     }
 
-    // Each chunk holds chunkSize values; its last slot links to the next chunk.
+    // Every chunk holds chunkSize values.
     public ChunkedList(int chunkSize) {
+        this(chunkSize, chunkSize);
+    }
+
+    // The first chunk holds chunkSize values and each later one twice as many as the one before,
+    // up to maxChunkSize. The last slot of a chunk links to the next chunk.
+    public ChunkedList(int chunkSize, int maxChunkSize) {
+        if (maxChunkSize < chunkSize) {
+            throw new IllegalArgumentException(
+                    "maxChunkSize " + maxChunkSize + " is below chunkSize " + chunkSize);
+        }
         this.chunkSize = chunkSize;
+        this.maxChunkSize = maxChunkSize;
         Object[] chunk = new Object[(chunkSize + 1)];
         this.head = chunk;
         this.tail = chunk;
     }
 
+    // Compares with half the maximum so that doubling can neither overflow nor pass it.
+    private int nextChunkSize(int size) {
+        return size > this.maxChunkSize / 2 ? this.maxChunkSize : size * 2;
+    }
+
     public void add(T value) {
-        int chunkSize = this.chunkSize;
+        // Chunks can differ in size, so the tail's own length tells where its link slot is.
+        int size = this.tail.length - 1;
         int i = this.tailIndex;
         // A full tail gets a fresh chunk linked from its spare slot; with chunkSize 2, the third
         // add starts chunk two at index 0 and leaves tailIndex at 1.
-        if (i == chunkSize) {
-            Object[] chunk = new Object[(chunkSize + 1)];
-            this.tail[chunkSize] = chunk;
+        if (i == size) {
+            Object[] chunk = new Object[(nextChunkSize(size) + 1)];
+            this.tail[size] = chunk;
             this.tail = chunk;
             i = 0;
         }
@@ -45,8 +64,8 @@
 
     public void forEachUntil(Visitor<? super T> vis) {
         Object[] a = this.head;
-        int c = this.chunkSize;
         while (a != null) {
+            int c = a.length - 1;
             for (int i = 0; i < c; i++) {
                 T o = (T) a[i];
                 if (o == null) {
@@ -61,8 +80,8 @@
 
     public <U> boolean anyMatch(io.reactivex.Observer<? super U> np) {
         Object[] a = this.head;
-        int c = this.chunkSize;
         while (a != null) {
+            int c = a.length - 1;
             for (int i = 0; i < c; i++) {
                 Object obj = a[i];
                 if (obj == null) {
